In the downloads screen, a movie lookup or TMDB load that finishes after the user has selected something else can still overwrite the details panel, clear it, or displace the newer load. The panel should only ever follow the current selection, so that it never describes the wrong movie.

The activity starts `run` inside `withContext(Dispatchers.IO)`, so two selections can probably overlap. Nothing after the `findMovieById` call looks at `activity.selectedId` again. An unknown id always calls `clearDownloads()`, and a known id always hands its subscription to `loadDisposable`, whose callback always calls `setModel` and `loadPoster`. Each of these steps assumes that the id is still the selected one.

Suppose id 7 is loading from TMDB and the user selects an id that has no stored movie. The panel is cleared, but under the present lines the result for 7 then arrives and fills the panel again, unless `clearDownloads()` itself stops the load, which I still have to check. With the new lines, `selectedId` no longer equals 7 when the result reaches the main thread, so the result is dropped. In a second case, the lookup for 7 is slow and 8 is selected and subscribed first. Today 7 then calls `loadDisposable.set`, which probably disposes the load for 8, and the panel shows 7. With the new lines 7 never subscribes, and 8 stays.

Disposing the old load on every new selection is the obvious alternative, but it does not help when the older coroutine is still in its lookup and has no subscription yet. A check in the callback alone is not enough either, because the late `set` could already have displaced the newer load. I therefore compare the id both before subscribing and after `observeOn`. The comparison and `set` run together on the main thread, so a newer selection's `set` cannot slip in between them. The work itself stays on `Schedulers.io()`.

The unknown id needs the same comparison before it clears, while its warning is still logged every time. Going from 7 to 8 and back to 7 is harmless, since either load for 7 shows the right movie. A test should hold back the lookup or the TMDB result for 7, select 8 or an unknown id, release 7, and assert that the panel is untouched and that the load for 8 still delivers.

@@ -32,11 +32,13 @@
             activity.tmdbProviderLazy.get()
         val movie =
             (mediaSourceProvider as MovieRepositoryImpl).findMovieById(id)
-        // An unknown id is logged and then cleared the same way as a null one.
+        // An unknown id is logged, and the details are cleared unless another id was selected during the lookup.
         if (movie == null) {
             Log2.logger.warn("Movie not found: %d", id)
             withContext(Dispatchers.Main) {
-                activity.clearDownloads()
+                if (activity.selectedId == id) {
+                    activity.clearDownloads()
+                }
             }
             return
         }
@@ -53,15 +55,22 @@
             .onErrorReturn { client.toNamedValue() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A result that arrives after the selection has changed is dropped.
+            .filter { activity.selectedId == id }
         // The subscription is added to loadDisposable, so disposing that container stops it.
-        activity.loadDisposable.set(
-            task.subscribe(
-                { result ->
-                    activity.requireBinding().setModel(result as NamedValue)
-                    VodDownloadsActivity.loadPoster(activity, result.imageUrl)
-                }, ErrorLoggingConsumer.LOG_ERROR
-            )
-        )
+        // The check and the set share the main thread, so a late lookup cannot displace a newer load.
+        withContext(Dispatchers.Main) {
+            if (activity.selectedId == id) {
+                activity.loadDisposable.set(
+                    task.subscribe(
+                        { result ->
+                            activity.requireBinding().setModel(result as NamedValue)
+                            VodDownloadsActivity.loadPoster(activity, result.imageUrl)
+                        }, ErrorLoggingConsumer.LOG_ERROR
+                    )
+                )
+            }
+        }
     }
 }
 
